Voice search in the notes list always takes the recognizer's first guess and submits it, even when the recognizer is unsure and has returned other phrases. A misheard word then gives a wrong search, and the only remedy is to speak again or type. When the recognizer is not confident and heard several different phrases, let the user pick from a short list. The pick is searched; backing out leaves the current query alone. A confident result or a single phrase should still search at once. An unanswered choice should survive screen rotation.

When a voice result comes back, onResult reads the list under RecognizerIntent.EXTRA_RESULTS, checks that it is not empty and that its first phrase is not empty, and passes that phrase to the search field with the submit flag on. Everything after index 0 is dropped, and nothing looks at how sure the recognizer was. The platform puts that information in the same intent, under EXTRA_CONFIDENCE_SCORES, as a float array parallel to the phrases.

That matters more on this screen than it would in a dictation field, because the phrase is submitted rather than only filled in. A wrong guess immediately becomes a wrong search, even when the right phrase is sitting at index 1. Note texts are short and full of names, which is probably where recognizers guess badly.

The simplest response would be to ask every time more than one phrase arrives. I reject that, because recognizers commonly return several alternatives even when the first is clearly right, so the user would pay an extra tap on nearly every search. The other extreme, filling the field without submitting it, would slow down the good case as well and still leave the user typing. Asking only when the recognizer itself reports doubt keeps the fast path fast.

So the rule has two ways to go straight through: a first score of at least 0.8, or only one distinct phrase. Otherwise the phrases are offered in a dialog. The platform reports scores between 0.0 and 1.0 and uses -1 when none is available. I treat a missing array, an empty array and -1 alike, as unknown and therefore as not confident. An unknown score is no evidence that the first guess is right, and the dialog still costs only one tap.

Take the phrases "milk" and "silk" with scores 0.55 and 0.0. Today the field receives "milk" and submits it, and "silk" is lost. With the new rule, 0.55 is below 0.8 and there are two distinct phrases, so both are offered, and tapping the second submits "silk". With scores 0.93 and 0.0 for the same phrases, "milk" is submitted immediately, exactly as today. Likewise the single phrase "milk" with a score of 0.3 is submitted directly, since there is nothing to choose from.

The existing guard stays in front of all this. A missing list, an empty list or an empty first phrase still leaves the query untouched, and I don't promote a later phrase in that case. Behind the guard I drop empty alternatives, collapse exact repeats and keep at most five. Because the first phrase is known to be non-empty at that point and the order is preserved, the first choice is always the recognizer's own first guess, so indexing it is safe. Phrases that differ only in letter case remain separate entries, as I don't know whether the search treats them as equal.

For the dialog I use the platform AlertDialog with setItems. It needs no layout and no new resources: the title and the cancel button can use the strings that Android already ships, which are translated. The title is just the platform's word for search, which is plain but adequate. A popup anchored to the toolbar would be an alternative, but it closes easily on a stray touch and is harder to bring back after recreation.

Cancelling, pressing back or tapping outside must not search for anything. None of those paths calls the code that sets the query, so whatever was in the field stays. I considered placing the first guess in the field unsubmitted on cancel, but that would overwrite a query the user may have typed, and someone who rejects every guess has little use for the first one.

Rotation is the part that needs state. The result intent is delivered once, so if the activity is recreated while the question is open, the phrases would be gone. I keep them in pendingPhrases, write them in onSaveInstanceState, and ask again at the end of onCreateView when the bundle holds them. That comes after initSearch, because the answer is submitted through the search field and its wiring ought to be in place first. The bundle that onCreateView receives is presumably the one handed to the activity on creation; that is worth confirming in the base class.

The dialog also belongs to the activity's window, so onDestroy has to dismiss it, or the platform complains about a leaked window. Dismissing fires the dismiss listener, which sets pendingPhrases to null. That doesn't spoil the saved choice, since the instance state is written before the activity is destroyed and the clearing only touches the instance that is going away. In the ordinary case the same listener is what marks the question as answered, whether the user picked or cancelled, so a later rotation does not bring it back.

I leave the binding's lifetime as it is. Submitting a phrase goes through the same null-safe chain that the present code uses, and both ways of submitting share one small function, so a chosen phrase and an automatic one reach the field identically, with the submit flag on. The request code stays 42 and any other result still goes on to super.onActivityResult. The presenter is created through providePresenter by the generated presenter binder, and nothing here touches that method or the presenter field.

Two things outside these lines need a check. If the recognizer intent already limits the number of results to one, the choice can never appear, and that limit would have to be raised where the intent is built. After a rotation the search field is probably closed, so a phrase picked then may filter the list while the field itself stays hidden. The same can already happen today if the activity is recreated while the recognizer is on top, so I don't try to solve it here.

The tests I want drive onResult with prepared intents. Code 42 with RESULT_OK, two phrases and a first score of 0.8 submits the first phrase and opens no dialog, which pins the inclusive bound; 0.79 opens one and submits nothing. The same two phrases without scores, or with -1, also open it. Two identical phrases at a low score submit directly. An empty first phrase followed by a real one changes nothing. Seven distinct phrases at a low score show five.

For the lifecycle, one test opens the choice, recreates the activity and expects the same phrases in the same order, then picks one and expects exactly that text to be submitted. Another cancels, recreates and expects no dialog. The comment at the top of the file says that the first recognized phrase goes into the search field, which will no longer be the full story, so it has to describe the choice as well.

@@ -4,12 +4,15 @@
  * builds and wires the views, and the refresh and search actions call into the presenter. The
  * presenter then pushes state back through setAdapterItems, addAdapterItems and
  * stateRefreshingView. Voice search starts the recognizer with request code 42, and onResult puts
- * the first recognized phrase into the search field. The binding is cleared in onDestroy, so every
+ * the first recognized phrase into the search field when the recognizer is confident or heard only
+ * one phrase; otherwise the user picks a phrase in a dialog, and an unanswered dialog is shown
+ * again after the screen is recreated. The binding is cleared in onDestroy, so every
  * later callback reaches views through null-safe calls.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -40,6 +43,28 @@
      * nothing.
      */
     private var binding: CommonLayoutListBinding? = null
+
+    /**
+     * Phrases the user is still choosing between after a voice search, or null when no choice is
+     * open. Kept in the instance state, because the recognizer delivers its result only once.
+     */
+    private var pendingPhrases: ArrayList<String>? = null
+
+    /** The dialog offering pendingPhrases; dismissed in onDestroy together with its window. */
+    private var phraseDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_PHRASES = "STATE_PENDING_PHRASES"
+
+        /** Lowest score, on the recognizer's scale of 0 to 1, that is searched without asking. */
+        private const val CONFIDENT_SCORE = 0.8f
+
+        /** The recognizer's own value for a score that is not available. */
+        private const val UNKNOWN_SCORE = -1f
+
+        /** The most phrases offered in one dialog. */
+        private const val MAX_PHRASES = 5
+    }
 
     @ProvidePresenter
     override fun providePresenter(): PresenterNoteList {
@@ -80,6 +105,10 @@
                 )
             }
             initSearch()
+            // Asked only after initSearch, since the answer is submitted through the search field.
+            savedInstanceState?.getStringArrayList(STATE_PENDING_PHRASES)?.let { phrases ->
+                askPhrase(phrases)
+            }
         }
     }
 
@@ -91,14 +120,49 @@
         // 42 is the request code used for voice search
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
             // A missing or empty result list, or an empty first phrase, leaves the current query
-            // unchanged; otherwise the first phrase is set with the submit flag on.
+            // unchanged; otherwise the phrases are searched or offered for a choice.
             data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { results ->
                 if(results.isNotEmpty() && results[0].isNotEmpty())
-                    binding?.iToolbar?.searchView?.setQuery(results[0], true)
+                    handlePhrases(results, data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES))
             }
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Submits the first phrase when its score is high enough or there is no alternative to it, and
+     * asks the user otherwise. The first phrase must not be empty. Missing scores count as unknown,
+     * which is never confident.
+     */
+    private fun handlePhrases(results: List<String>, scores: FloatArray?) {
+        val phrases = ArrayList(results.filter { it.isNotEmpty() }.distinct().take(MAX_PHRASES))
+        val firstScore = scores?.firstOrNull() ?: UNKNOWN_SCORE
+        if (firstScore >= CONFIDENT_SCORE || phrases.size == 1) {
+            submitPhrase(phrases[0])
+        } else {
+            askPhrase(phrases)
+        }
+    }
+
+    /**
+     * Offers the phrases in the recognizer's order. Picking one submits it; closing the dialog in
+     * any other way leaves the current query unchanged.
+     */
+    private fun askPhrase(phrases: ArrayList<String>) {
+        pendingPhrases = phrases
+        phraseDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setItems(phrases.toTypedArray()) { _, which -> submitPhrase(phrases[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after a pick as well as after a cancel, so an answered choice is not restored.
+            .setOnDismissListener { pendingPhrases = null }
+            .show()
+    }
+
+    /** Puts the phrase into the search field with the submit flag on. */
+    private fun submitPhrase(phrase: String) {
+        binding?.iToolbar?.searchView?.setQuery(phrase, true)
     }
 
     override fun initSearch() {
@@ -129,7 +193,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhrases?.let { phrases ->
+            outState.putStringArrayList(STATE_PENDING_PHRASES, phrases)
+        }
+    }
+
     override fun onDestroy() {
+        // An open choice is already in the saved state by now, so closing the dialog loses nothing.
+        phraseDialog?.dismiss()
+        phraseDialog = null
         super.onDestroy()
         binding = null
     }
